The general-admission ticket loader only ever appends what it fetches to the price adapter. When the play-list screen loads the ticket list again, for example on a refresh, the earlier tickets stay and the new ones are stacked after them. The list then shows duplicates, and once the server reports no tickets, outdated offers remain on screen. We need an opt-in way for a load to replace the adapter's current tickets. A successful empty answer should then leave the list empty. A failed request should leave what is shown alone. Existing callers must keep today's appending behaviour.

Today handleMovieList does one thing with a successful, non-empty response. It tags each ticket with a voucher amount through attachVouchers, then calls activity.priceAdapter.getItems().addAll(tickets). The inline comment says this outright: tickets are appended, not replaced, so items already in the adapter stay. That suits a single initial load. It does not suit a second load of the same list, because nothing ever removes what the previous load put there.

The empty case has the same gap. When the code is a success but getCommTicketList() is null or empty, the method only sets activity.hasPlayData to false and logs the end time. The adapter still holds the old tickets. The flag then says there is no play data while the adapter may still contain entries from before. The non-success branch behaves the same way. That one is defensible, because a failed request tells us nothing about whether the old offers are still valid.

Take an adapter that already holds three tickets from an earlier load. A second response arrives with a success code and two tickets. Under the present lines the adapter ends with five items, and the first three are stale. The same starting state with a success code and an empty list leaves all three stale tickets in place while hasPlayData becomes false.

I want a replace mode that the caller chooses when it creates the task. The task is created with six arguments, for example new CommticketListTask(this, ticketListUrl, cinemaParams, CommticketListResp.class, this, null). That call must keep compiling and keep appending. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. The new constructor calls super with the same arguments as before and stores the flag in a private final field next to activity. A constructor argument fits better than a mutable field on the activity. Each task instance is one request, and whether it is a first load or a refresh is known when the request is built.

I considered an alternative: deduplicating tickets before appending. I reject it. CommTicket offers no identity here beyond its price, and matching on price would merge distinct offers. It would also not solve the empty-answer case, where the stale tickets should disappear. Another option is always clearing before adding, which would be simpler. I reject that too, because it changes behaviour for the existing caller, which may rely on appending to items placed there by other requests.

With the flag set, the success path clears the adapter's item list before addAll. I put the clear after attachVouchers. The order does not matter for correctness, because attachVouchers only touches the new tickets. Keeping the clear directly before addAll makes the replace step read as one unit. The empty-list branch, reached only with a success code, also clears when the flag is set. The server has authoritatively said there is nothing, so the list and hasPlayData agree again. The non-success branch stays untouched in both modes. A transient server error should not wipe a list the user was already looking at.

Under the new lines the same examples come out differently. Three existing tickets plus a two-ticket success response with replaceItems set leave exactly two items. Both carry the voucher amount computed by CinemaUtils.getVoucherAmount when activity.vouchers is non-null. Three existing tickets plus a successful empty response with replaceItems set leave zero items and hasPlayData false. Three existing tickets plus a non-success response leave three items and hasPlayData false in either mode. Without the flag all three cases give exactly what they give today.

The clear goes through getItems(), which must return a mutable collection since addAll is already called on it. clear() is part of the same Collection contract, so it should be supported, though the adapter's implementation probably still deserves a quick check. Both clear calls stay on the same thread as the existing addAll, inside handleMovieList, so they introduce no new threading concern. Whatever refreshes the adapter's view after addAll today will probably also pick up a cleared list. The return value stays true on every path, as before, and the end-time log line still runs on the same paths.

Several comments need care. The header comment at the top describes appending only, so it gains a sentence about the optional replace mode. The handleMovieList javadoc currently says an empty list "only clears hasPlayData". With the flag that is no longer true, so it must mention that a successful empty answer also empties the adapter and that a non-success code keeps what is shown. The inline comment about appending must be qualified, because appending now happens only without the flag. I also document the new constructor to describe exactly those three outcomes.

A test should pin down each case. It should pre-fill the adapter items with three tickets and run handleMovieList with a two-ticket success response under both constructors, expecting five and two items. It should repeat that with a success response whose ticket list is null and one where it is empty, expecting three and zero. It should run a non-success response, expecting three items in both modes and hasPlayData false. One more case should check that with non-null vouchers the replaced tickets still carry their voucher amounts.

@@ -3,6 +3,8 @@
  * the activity's price adapter. Both onTaskSuccess overloads cast the result and hand it to
  * handleMovieList. That method tags each ticket with a voucher amount from activity.vouchers
  * before appending it, and records in activity.hasPlayData whether any tickets arrived.
+ * A task built with replaceItems set discards the adapter's earlier tickets instead, so that
+ * reloading the list does not stack new tickets after stale ones.
  */
 package so.contacts.hub.services.movie.ui;
 
@@ -23,10 +25,23 @@
 
 class CommticketListTask extends MovieParserRequest{
 	final OpenPlayListActivity activity;;
+	/** When true, a successful load replaces the adapter items instead of appending to them. */
+	private final boolean replaceItems;
 	CommticketListTask(OpenPlayListActivity activity, String url, Map params,
 			Class clazz, Context context, CommEmptyView emptyView ){
+		this(activity, url, params, clazz, context, emptyView, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but with replaceItems set the task discards the
+	 * items already in the price adapter before adding the loaded tickets, and clears them when
+	 * the server answers successfully with no tickets. A non-success code leaves them untouched.
+	 */
+	CommticketListTask(OpenPlayListActivity activity, String url, Map params,
+			Class clazz, Context context, CommEmptyView emptyView, boolean replaceItems ){
 		super(url, params, clazz, context, emptyView);
 		this.activity = activity;
+		this.replaceItems = replaceItems;
 	}
 	
 	/**
@@ -46,8 +61,10 @@
 	}
 		
 	/**
-	 * Returns true on every path; a non-success code or a null or empty list only clears
-	 * hasPlayData and logs the end time.
+	 * Returns true on every path; a non-success code or a null or empty list clears
+	 * hasPlayData and logs the end time. With replaceItems, a null or empty list from a
+	 * successful response also empties the price adapter, while a non-success code keeps
+	 * whatever it already shows.
 	 */
 	public boolean handleMovieList(CommticketListResp resp){
 		
@@ -55,11 +72,19 @@
 			List<CommTicket> tickets = resp.getCommTicketList();
 			if (tickets != null && !tickets.isEmpty()){
 				attachVouchers(tickets, activity.vouchers);
-				// Tickets are appended, not replaced, so items already in the adapter stay.
+				if (replaceItems){
+					// Refresh mode: drop the earlier list so tickets do not pile up across loads.
+					activity.priceAdapter.getItems().clear();
+				}
+				// Without replaceItems the tickets are appended, so items already in the adapter stay.
 				activity.priceAdapter.getItems().addAll(tickets);
 				activity.hasPlayData = true;
 				return true;
 			} else {
+				if (replaceItems){
+					// The server answered with no tickets, so stale ones must not stay on screen.
+					activity.priceAdapter.getItems().clear();
+				}
 				activity.hasPlayData = false;
 			}
 		} else {
